The host application forwards low-memory events to the game, SDK, official and assist delegates, but it never forwards trim-memory events. Modern Android reports memory pressure mostly through those events. A delegate that frees caches in its trim-memory handler therefore never gets the signal. The host should forward trim-memory notifications to every delegate, with the same level and in the same order as the other callbacks.

CompatApplication builds its delegates by reflection and then relays each lifecycle callback by hand. For onLowMemory the override calls super and then walks gameApp, sdkApp, officialApp and every entry in assistApps. The delegates are plain objects the framework knows nothing about. The system only calls callbacks on the registered Application instance, which is the host, so a delegate sees only what the host passes on. onTrimMemory(int) is a ComponentCallbacks2 callback that Application implements, and the host does not override it. When the system reports memory pressure, only the host's inherited onTrimMemory runs. The delegates' overrides never run, and probably neither do any component callbacks registered on the delegate instances themselves. On current Android versions onLowMemory is rarely delivered, and most pressure arrives as trim levels. So the forwarding the host does have covers the less common path and misses the usual one.

The fix follows the pattern the class already uses. I override onTrimMemory(int level), call super.onTrimMemory(level) first so the host's own behaviour is unchanged, and then forward the same level to gameApp, sdkApp and officialApp with the same null checks. After that I loop over assistApps in list order. A small private helper next to invokeOnLowMemory does the call, matching the invokeOnX structure. I considered folding trim handling into the existing onLowMemory forwarding, for example by treating low memory as a trim level, but that would change what delegates receive today. Each callback should pass through unchanged.

For example, when the app goes to the background the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN (20). Today the host's inherited handler runs and nothing reaches a delegate, so a game delegate that drops texture caches on that level keeps them. With the override, the host handles level 20 first, then gameApp.onTrimMemory(20), then sdkApp, officialApp and each assist app receive 20 in that order. When no meta-data is declared, all delegate fields are null and assistApps is empty, so only super runs. That is the same result as today.

The forwarding calls are not wrapped in try/catch, the same as the existing onLowMemory and onConfigurationChanged forwarding. A delegate exception propagates into the host's callback, which is consistent with how the class treats the other non-attach callbacks. The class header lists which callbacks are forwarded, so I extend that sentence to include trim-memory and keep it accurate.

A test should use a host whose meta-data names a game app and two assist apps, each recording the levels it receives. It should call onTrimMemory with a specific level and check that every delegate recorded exactly that level, in game, SDK, official, assist order. A second case with no meta-data should check that onTrimMemory completes without touching any delegate.

@@ -2,7 +2,8 @@
  * Acts as a host Application that builds other Application objects whose class names come from the
  * manifest's application meta-data. These are a game app, an SDK app, an official app and a
  * comma-separated list of assist apps. It creates them reflectively in attachBaseContext, then
- * forwards attach, create, terminate, configuration-change and low-memory calls. The order is
+ * forwards attach, create, terminate, configuration-change, low-memory and trim-memory calls. The
+ * order is
  * always game, SDK, official, then assist apps in list order. Its own setup (ConfigWrapper,
  * TraceCheckManager, optional LeakCanary, device info) runs before any delegate's onCreate. A
  * class that fails to load is logged and skipped, so the others still run.
@@ -156,6 +157,26 @@
         }
         for (Application assistApp : assistApps) {
             invokeOnLowMemory(assistApp);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Delegates are not registered with the system, so trim levels only reach them through
+        // the host. The level is passed on unchanged, in the same order as the other callbacks.
+        if (gameApp != null) {
+            invokeOnTrimMemory(gameApp, level);
+        }
+        if (sdkApp != null) {
+            invokeOnTrimMemory(sdkApp, level);
+        }
+        if (officialApp != null) {
+            invokeOnTrimMemory(officialApp, level);
+        }
+        for (Application assistApp : assistApps) {
+            invokeOnTrimMemory(assistApp, level);
         }
     }
 
@@ -289,6 +310,10 @@
         app.onLowMemory();
     }
 
+    private void invokeOnTrimMemory(Application app, int level) {
+        app.onTrimMemory(level);
+    }
+
     private void installLeakCanary() {
         try {
             // LeakCanary is reached by reflection, so no compile-time dependency is needed. If its
